The tests that collect or cancel a place look at the server's record only after the star is tapped. If the record already holds the final value, or the wrong record is being read, the check passes although the tap saved nothing. These tests should prove that each tap really changes the stored collection state, so a broken toggle cannot slip through.

Both collect tests tap the star, wait for its drawable to change and then compare the server's value with the expected one. Nothing reads that value before the first tap. The first comparison therefore shows what state the record is in, but not that the tap put it there. The cancellation test is the weaker of the two: its only server check is that 301 reads 0, and 0 is also what any place that was never collected would give.

Take 301 already at 0 on the server while the page opens with the selected star. Under the present lines the tap turns the star to icon_star_nor, collected("301") gives 0 and the comparison passes, although nothing was cancelled. With a reading before the tap, the test expects 1, gets 0 and stops there. The resource test has a smaller form of the same hole: if 321 is already 1 while the page shows icon_star_nor, the first comparison with 1 passes without the tap having stored anything. Reading first expects 0, gets 1 and fails.

I could put a bare comparison ahead of each tap, but the tests would then repeat the same four steps three times, and a later toggle could easily leave one out again. I prefer one helper, tapStar, that takes the star, the id and whether the tap should collect. It checks the opposite value, taps, waits for the matching drawable and checks the new value. The existing waits for the initial star stay in the tests, because they check what the page shows on opening, which is a separate matter from what the server holds.

The order inside the helper matters. The first reading has to happen before the click, or it could race with the request that the tap sends. The second has to come after waitForStar, since the drawable is what tells the test that the toggle is through. In the resource test the reading after collecting and the one before cancelling both expect 1, so one request is redundant; I accept that to keep each tap complete on its own. The two comparisons get messages with the id and the moment of the reading, because a failure now arises inside a shared method and a bare pair of numbers would not say which side went wrong.

This also covers the hard-coded ids better. A record that goes from 1 to 0 across a tap is very probably the one behind the open page, whereas a lone 0 says little about that. The helper relies on the test server holding 301 as collected and 321 as uncollected at the start of each test; the stars that the tests already wait for make that probable, but it still has to be checked by running them. No existing check is dropped: each star change and each value after a tap is still asserted.

@@ -54,6 +54,20 @@
         app.waitFor("the star to change", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == drawable);
     }
 
+    /**
+     * Taps the star and checks that this tap is what changed the server's record: the record holds
+     * the opposite value before it, and both the star and the record follow after it.
+     */
+    private void tapStar(ImageView star, String id, boolean collect) {
+        int before = collect ? 0 : 1;
+        int after = collect ? 1 : 0;
+        // Without this first look, a record that held the final value all along would pass.
+        assertEquals("collectioned of " + id + " before the tap", before, collected(id));
+        app.click(star);
+        waitForStar(star, collect ? R.drawable.icon_star_sel : R.drawable.icon_star_nor);
+        assertEquals("collectioned of " + id + " after the tap", after, collected(id));
+    }
+
     /** A facility of the park's services shows its details and dials its number. */
     @Test
     public void aFacilityShowsItsDetailsAndCanBeCalled() {
@@ -107,14 +121,9 @@
         // The resource starts uncollected, so the first tap collects it.
         waitForStar(star, R.drawable.icon_star_nor);
 
-        app.click(star);
-        waitForStar(star, R.drawable.icon_star_sel);
         // 321 is the id this test expects for the meeting room opened above.
-        assertEquals(1, collected("321"));
-
-        app.click(star);
-        waitForStar(star, R.drawable.icon_star_nor);
-        assertEquals(0, collected("321"));
+        tapStar(star, "321", true);
+        tapStar(star, "321", false);
     }
 
     /** A place in my collection opens collected; cancelling removes it from the collection. */
@@ -130,9 +139,8 @@
         // A place opened from the collection starts with the selected star.
         waitForStar(star, R.drawable.icon_star_sel);
 
-        app.click(star);
-        waitForStar(star, R.drawable.icon_star_nor);
-        assertEquals(0, collected("301"));
+        // 301 is the id this test expects for the place opened above.
+        tapStar(star, "301", false);
         // Cancelling leaves the page open with its details still shown; the dump of all text is
         // the failure message.
         assertTrue(allText(detail), allText(detail).contains("单位电话: 0571-88000001"));
